The cart alert tells the shopper that the cart changed and that a product might be unavailable, but it never says which product. The shopper has to choose between cancelling and updating the cart without knowing what is affected.

Let a screen that knows the affected products have their names listed under the message. The sheet must stay compact, so list at most three names, followed by a count of the rest. Skip blank names and show a repeated name once. A screen that supplies no names must get exactly the alert it gets today.

The body of this alert is one fixed sentence. In `init`, `messageText` receives `StringProvider.productMightBeUnavailableAlert`, and the banner is set up with `StringProvider.cartChangedAlert`. Both are general texts, and `messageText` is a private field, so a screen that knows which products are affected has no way to say so. The shopper is told that something may be unavailable and is then asked to decide.

The need is for optional content, not for a different message. I leave `messageText` and its string alone and give the names a text view of their own, `productsText`, placed between the message and the button row. Joining the names onto the message would mean composing a translated sentence with data, and I cannot assume how that sentence reads in every language. A separate block avoids the question, because the names simply stand below the sentence.

The names could also arrive as a constructor parameter, but I prefer a method, `setUnavailableProducts`. The class already takes its button actions after construction through `setActions`, so a second setter fits how it is used. It also lets a screen supply the names later, or replace them, if it learns them after the sheet is built. The address list screen constructs the view with a context, an empty back action and a trailing lambda, then calls `setActions`. Since the constructor and `setActions` keep their signatures, that code compiles as before.

The default state matters most for compatibility. `productsText` is created with the other children but starts as `View.GONE`. A `LinearLayout` skips a `GONE` child when it measures, including the child's margins, so the button row keeps its `veryLargePadding` top margin directly below the message. The alert therefore looks the same until a caller passes at least one usable name. `INVISIBLE` would be wrong here, because it would reserve an empty strip above the buttons.

The view is styled like the message, with centred text, `grayTextColor` and `mediumTextSize`. I considered `accentColor` to make the names stand out, but coloured text could look tappable, and these names do nothing when tapped. The top margin is `smallPadding`, where the message uses `normalPadding`, so that the names read as belonging to the sentence above them. The remaining margins copy those of the message, which gives a long name the same side spacing when it wraps.

A cart can have many affected products, and this is a bottom sheet with its buttons at the end of the stack. An unlimited list could push those buttons off a small screen. I cap the list at three names through `MAX_LISTED_PRODUCTS` and add one last line such as `+2` for the rest. A bare number needs no new translated string, whereas a phrase like "and 2 more" would. The position of the plus sign is worth checking by eye in a right-to-left layout.

The input needs light cleaning before the cap is applied. I trim each name, drop those that become empty, and keep only the first occurrence of a repeated name. Two variants of one product probably share a name, and printing it twice would tell the shopper nothing. The order matters: cleaning first means that blanks and repeats neither use up one of the three places nor inflate the count. Names that differ only in letter case stay separate, since I have no basis for treating them as equal.

Two inputs show the result. Take the names "Blocks", "Puzzle", " Puzzle " and an empty string. At present the alert has nowhere to put them and shows only the general sentence. With the new method the cleaned list is "Blocks" and "Puzzle", shown on two lines with no count. Now take five distinct names, "A" to "E". Today the shopper again sees only the sentence, while the new text is "A", "B", "C" and "+2" on four lines. Four distinct names give three names and "+1", which is no shorter than listing the fourth, but I accept that to keep the rule simple.

Repeated calls must also behave. Each call replaces the whole text, so names from an earlier call never linger. A call with an empty list, or with blanks only, clears the text and sets the view back to `GONE`, which restores the plain alert. The two comments that describe the stacking order would become false, so the file header and the note above the `addView` calls both have to mention the names.

A test should pin down the hidden default first: after construction, and after a call with an empty or blank-only list, `productsText` is `GONE`. It should then check exactly three names, which show no count, and four names, which end in "+1". One case should mix repeats and blanks with more than three names to prove that cleaning happens before counting. A last case should call the method twice and expect only the second set of names.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical bottom-sheet alert telling the user the cart changed and a product may be
- * unavailable. It stacks a title bar, a warning animation, a centred message and a row of two
- * equal buttons, all laid out once in init. The back-press action goes to BackPressLayout and
+ * unavailable. It stacks a title bar, a warning animation, a centred message, an optional list of
+ * product names and a row of two equal buttons, all laid out once in init. The product names stay
+ * hidden until setUnavailableProducts supplies some. The back-press action goes to BackPressLayout and
  * closeAct goes to the title bar. The two buttons have no click handling until setActions is
  * called.
  */
@@ -36,6 +37,11 @@
     var animate = LottieAnimationView(context)
     private var banner = TitleBarLayout(context, closeAct)
     private var messageText = TitleTextView(context)
+    /**
+     * Lists the affected products below the message. It is GONE, and so takes no space, while no
+     * product names are known.
+     */
+    private val productsText = TitleTextView(context)
     private var buttonRow = LinearLayout(context)
     private var cancelButton = TitleIconView(context)
     private var cartButton = TitleIconView(context)
@@ -55,6 +61,11 @@
         messageText.text = StringProvider.productMightBeUnavailableAlert
         messageText.setTextColor(ColorProvider.grayTextColor)
         messageText.setTextSizePixel(SizeProvider.mediumTextSize)
+
+        productsText.centerText()
+        productsText.setTextColor(ColorProvider.grayTextColor)
+        productsText.setTextSizePixel(SizeProvider.mediumTextSize)
+        productsText.visibility = View.GONE
 
         banner.setup(StringProvider.cartChangedAlert)
 
@@ -100,7 +111,7 @@
             ),
         )
         // Children are added in the order that sets their vertical stacking: banner, animation,
-        // message, then button row.
+        // message, product names, then button row.
         addView(
             banner,
             ParamsProvider.Linear.wrapContent()
@@ -116,6 +127,11 @@
             messageText,
             ParamsProvider.Linear.wrapContent()
                 .margins(SizeProvider.normalPadding, SizeProvider.normalPadding, SizeProvider.normalPadding, 0)
+                .gravity(Gravity.CENTER))
+        addView(
+            productsText,
+            ParamsProvider.Linear.wrapContent()
+                .margins(SizeProvider.normalPadding, SizeProvider.smallPadding, SizeProvider.normalPadding, 0)
                 .gravity(Gravity.CENTER))
         addView(
             buttonRow,
@@ -149,4 +165,36 @@
             onContinueClicked(continueAct, view)
         }
     }
+
+    /**
+     * Lists the products that may be unavailable below the message, in the given order. Blank
+     * names are skipped and repeated names are shown once. Each call replaces the previous names,
+     * and a call without any usable name hides the list again.
+     */
+    fun setUnavailableProducts(productNames: List<String>) {
+        val names = productNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (names.isEmpty()) {
+            productsText.text = ""
+            productsText.visibility = View.GONE
+            return
+        }
+        productsText.text = formatProductNames(names)
+        productsText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts one name on each line. Names beyond MAX_LISTED_PRODUCTS are replaced by a last line
+     * with their count; for example, five names give three names and "+2".
+     */
+    private fun formatProductNames(names: List<String>): String {
+        val listed = names.take(MAX_LISTED_PRODUCTS)
+        val hiddenCount = names.size - listed.size
+        val lines = if (hiddenCount > 0) listed + "+$hiddenCount" else listed
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        // Keeps the sheet short enough for the buttons to stay on a small screen.
+        const val MAX_LISTED_PRODUCTS = 3
+    }
 }
